The dividers between scenic items look wrong in two cases. When the last item is hidden, the item above it still shows a divider with nothing below it. The lines are also blurred across neighbouring pixel rows instead of being crisp hairlines. Dividers should appear only between items that are shown, as sharp whole-pixel lines flush with each item's lower edge, in the same colour and with the same inset.

In onDrawForeground, the loop decides which child goes without a divider purely by index: when i equals childCount - 1 it returns. A GONE child is skipped separately, through takeIf. The two rules do not work together. With three children whose third is GONE, the present code draws under child 0 and child 1, then returns at child 2, so child 1 keeps a line although no item is shown beneath it. The condition really needed is that a later child is still shown.

The blur comes from how the line is placed. The paint is an anti-aliased stroke of width strokeW, and drawLine centres it on y, which is bottom - strokeW. If 0.5dp becomes 1 pixel and the child's bottom is 200, y is 199 and the stroke covers 198.5 to 199.5. Two pixel rows are each half covered, so the #E9EBEF line comes out two rows tall and paler than intended. If 0.5dp becomes 1.5 pixels, the stroke runs from 197.75 to 199.25 and touches three rows, two of them only by a quarter.

I want to fill a rectangle instead of stroking a line, because its top and bottom can then sit exactly on pixel boundaries. Its height is the 0.5dp value cut to whole pixels, with a minimum of 1 so it never vanishes on a low-density screen. For both examples above the height is 1 and the divider fills the row from 199 to 200 completely. Shifting y by half a stroke would be a smaller change, but a 1.5 pixel stroke would still leave a partly covered row. Rounding up would make that line 2 pixels tall, which is heavier than a hairline should be.

For the first problem, I remember the previous shown child while looping and draw its divider only when another shown child turns up. That needs one pass and no prior search for the last shown index. In the three-child example only child 0 gets a line. With one shown child or none, nothing is drawn, so the childCount > 1 check is no longer needed. An INVISIBLE child still takes up space and gets a divider today, so I keep testing only for GONE. The horizontal extent stays from edge to the child's width minus edge, and anti-aliasing stays on so that a fractional edge is treated as before.

The group layouts call bind and expand, and neither signature changes, so nothing has to follow there. A test should draw onto a bitmap with the last child GONE and check that no divider colour appears at the bottom of the child above it. It should also check a hidden middle child, where the first child still needs its line, and verify that a divider occupies only fully coloured rows ending at the child's bottom.

@@ -30,10 +30,10 @@
     private var pageContext: PageContext? = null
 
     private val edge = DensityUtil3.dpToPx(getContext(), 12f)
-    private val strokeW = DensityUtil3.dpToPx(context, 0.5f)
+    // Whole pixels and never less than one, so that a divider covers its pixel rows completely.
+    private val dividerHeight = DensityUtil3.dpToPx(context, 0.5f).toInt().coerceAtLeast(1)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = strokeW
+        style = Paint.Style.FILL
         color = Color.parseColor("#E9EBEF")
     }
 
@@ -98,23 +98,21 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        val childCount = childCount
-        if (childCount > 1) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // The last child never gets a divider; returning ends the loop before drawing it.
-                if (i == childCount - 1) {
-                    return
-                }
-                child?.takeIf {
-                    it.visibility != View.GONE
-                }?.apply {
-                    // Coordinates come from the child, so the line sits just inside its lower
-                    // edge, inset by edge on both sides.
-                    val y = (bottom - strokeW)
-                    canvas.drawLine(edge, y, width - edge, y, paint)
-                }
+        // A child gets its divider only once a later child that is not GONE turns up, so the last
+        // shown child never has one, even when GONE children follow it.
+        var previousShown: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child == null || child.visibility == View.GONE) {
+                continue
             }
+            previousShown?.let {
+                // Coordinates come from the child, so the divider ends exactly at its lower edge,
+                // inset by edge on both sides.
+                val lineBottom = it.bottom.toFloat()
+                canvas.drawRect(edge, lineBottom - dividerHeight, it.width - edge, lineBottom, paint)
+            }
+            previousShown = child
         }
     }
 
